The trainer can set the ball's position and velocity separately or together, but an agent can only be placed by sending its position and its rotation at once. A test that only wants to move a player therefore has to invent a rotation, and one that only wants to turn a player has to restate where it stands. Add agent commands that set only the position or only the rotation, in the same framing and number format. The existing full agent command must produce exactly the text it produces today.

Today the only agent command is Agent. Its constructor takes a position, a rotation, a team and a unum. Its getCommand always builds one fixed shape: "(agent (unum ", the number, ") (team ", the team inserted without quotes, ") ", then vector("pos", position), a space, vector("rot", rotation) and a closing parenthesis. Every agent command therefore carries both parts. The ball side is more flexible. BallPosition sends only a pos part, BallVelocity only a vel part, and Ball sends both. The trainer builds each of these three ball commands from its own methods, so tests already choose how much of the ball's state they touch.

For agents, that choice is missing. A test that wants to move a goalie to a spot has to supply some rotation as well, and whatever it supplies overwrites the agent's current heading. A test that only wants to turn a player has to know and repeat its exact position. Otherwise it teleports the player somewhere it did not intend. That is the gap I want to close. The ball commands already show that the server reads the parts of such an expression one by one, so sending a lone pos or a lone rot inside the agent expression is probably accepted the same way. I still have to check that against the server before relying on it in tests.

The obvious way is to copy Agent twice and change the tail of each copy. That would put the "(agent (unum ... ) (team ... ) " prefix in three places. It would also put the note that the team goes out unquoted in three places, and the three copies could drift apart. The part that picks out the agent is the same for every agent command. Only the state that follows it differs. So I want a small abstract nested class, AgentCommand, extending TrainerCommand. It holds the team and unum, writes the selector and the closing parenthesis in its getCommand, and asks subclasses for a protected getParts string. That string holds the state parts, each an S-expression, separated by single spaces.

Agent then extends AgentCommand instead of TrainerCommand. It keeps its public constructor signature (position, rotation, team, unum) and passes team and unum to super. Its getParts returns vector("pos", position), a space, and vector("rot", rotation). Agent is still a TrainerCommand, so the trainer's performCommand, which takes a TrainerCommand and writes getAsBytes to the socket, accepts it unchanged. The test that builds an Agent and prints getCommand also still compiles, because getCommand is still public and inherited.

The two new classes follow the ball naming. BallPosition and BallVelocity name the single part they send, so the agent variants are AgentPosition and AgentRotation. Their constructors take the one vector first and then team and unum, the same order as Agent with the missing argument dropped. A caller who knows Agent's argument order therefore does not have to relearn it.

I want the output of the existing command to stay identical byte for byte, because the server parses it. Take unum 1, team Left, position (2, 3, 0) and zero rotation. Today the result is "(agent (unum 1) (team Left) (pos 2.0 3.0 0.0) (rot 0.0 0.0 0.0))". After the change, AgentCommand writes "(agent (unum 1) (team Left) " and Agent's getParts supplies "(pos 2.0 3.0 0.0) (rot 0.0 0.0 0.0)". The final ")" closes it. The concatenation is the same, with the same spaces.

The same inputs given to AgentPosition without a rotation produce "(agent (unum 1) (team Left) (pos 2.0 3.0 0.0))". That string is 46 ASCII characters: 7 for "(agent ", 9 for "(unum 1) ", 12 for "(team Left) ", 17 for the pos part and 1 for the closing parenthesis. getAsBytes, which I do not touch, returns a 50-byte array that begins 0 0 0 46. AgentRotation with rotation (0, 0, 90) gives "(agent (unum 1) (team Left) (rot 0.0 0.0 90.0))". Numbers still go through vector and Double.toString, so very small values still appear in the 1.0E-4 form, exactly as in every other command.

Edge cases stay where they were. The team is still concatenated verbatim, so a null team still prints "null", and a lowercase team name is still sent as given. I am deliberately not adding validation here. That would change what today's callers get, and the request is only about which parts are sent. A null position or rotation still fails in vector with a NullPointerException when getCommand is called, as in Agent today. The unum is an int and prints as a plain decimal in all three classes.

I considered letting a single Agent class accept null for the part it should skip and leave that part out. That would keep the class count down, but a missing part would depend on passing null, which is easy to do by accident. The existing constructor would also quietly change meaning for callers that pass null today and currently get an exception. Separate classes mirror how the ball is split and keep each command's shape fixed by its type.

AgentCommand's getCommand is not final. I have no need to forbid overriding, and none of the other command classes are final either, so I leave it open in keeping with the rest of the file. The team and unum fields are private to AgentCommand, and subclasses never need them, because the selector is written in one place. Agent's old private team and unum fields disappear with that. Nothing outside the class could reach them, so no caller notices.

Several comments need mending. The worked example in Agent's getCommand moves with the code into getParts. The remark that the team goes in without quotes moves to AgentCommand, where the team is now inserted. The file's opening comment needs a sentence explaining that agent commands share a class that writes the selector and leave the parts to subclasses. The class Javadoc gains a line saying an agent can be moved, turned or both, as the ball's position and velocity can be set separately or together. The trainer will probably want methods that build the new commands, but that belongs to the trainer, not to this file.

A test should pin the full Agent string for the example above, to prove it has not changed. It should check that AgentPosition and AgentRotation each produce exactly one part with the selector intact. It should also check that getAsBytes on the AgentPosition example yields 50 bytes beginning 0 0 0 46.

@@ -1,8 +1,9 @@
 /*
  * Builds the text commands sent to the simulation server and frames them for the wire. Each nested
  * class fixes its values in its constructor. Its getCommand assembles an S-expression from those
- * values, using vector for each point. getAsBytes then puts the length in front of the text, the
- * same framing Monitor reads.
+ * values, using vector for each point. Commands for one agent share AgentCommand, which writes the
+ * unum and team that select the agent and leaves the parts to set to its subclasses. getAsBytes
+ * then puts the length in front of the text, the same framing Monitor reads.
  */
 package sk.lorbetia.testframework.trainer;
 
@@ -12,7 +13,8 @@
 import sk.lorbetia.testframework.geometry.Point3D;
 
 /**
- * A command for the simulation server's monitor port, as an S-expression.
+ * A command for the simulation server's monitor port, as an S-expression. An agent can be moved,
+ * turned or both, just as the ball's position and velocity can be set apart or together.
  */
 public abstract class TrainerCommand {
 
@@ -36,26 +38,87 @@
         return "(" + name + " " + point.getX() + " " + point.getY() + " " + point.getZ() + ")";
     }
 
-    public static class Agent extends TrainerCommand {
+    /**
+     * A command addressed to one agent. The server picks the agent out by its uniform number and
+     * team; the subclass supplies the parts of its state to set.
+     */
+    public abstract static class AgentCommand extends TrainerCommand {
 
-        private final Point3D position;
-        private final Point3D rotation;
         private final String team;
         private final int unum;
 
-        public Agent(Point3D position, Point3D rotation, String team, int unum) {
-            this.position = position;
-            this.rotation = rotation;
+        protected AgentCommand(String team, int unum) {
             this.team = team;
             this.unum = unum;
         }
 
+        /**
+         * The parts of the agent's state this command sets, each an S-expression, separated by
+         * single spaces.
+         */
+        protected abstract String getParts();
+
         @Override
         public String getCommand() {
+            // The team is inserted without quotes.
+            return "(agent (unum " + unum + ") (team " + team + ") " + getParts() + ")";
+        }
+    }
+
+    public static class Agent extends AgentCommand {
+
+        private final Point3D position;
+        private final Point3D rotation;
+
+        public Agent(Point3D position, Point3D rotation, String team, int unum) {
+            super(team, unum);
+            this.position = position;
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected String getParts() {
             // Unum 1, team Left, position (2, 3, 0) and zero rotation give (agent (unum 1) (team
-            // Left) (pos 2.0 3.0 0.0) (rot 0.0 0.0 0.0)). The team is inserted without quotes.
-            return "(agent (unum " + unum + ") (team " + team + ") " + vector("pos", position) + " "
-                    + vector("rot", rotation) + ")";
+            // Left) (pos 2.0 3.0 0.0) (rot 0.0 0.0 0.0)).
+            return vector("pos", position) + " " + vector("rot", rotation);
+        }
+    }
+
+    /**
+     * Moves an agent. No rot part is sent, so the rotation is not set.
+     */
+    public static class AgentPosition extends AgentCommand {
+
+        private final Point3D position;
+
+        public AgentPosition(Point3D position, String team, int unum) {
+            super(team, unum);
+            this.position = position;
+        }
+
+        @Override
+        protected String getParts() {
+            // Unum 1, team Left and position (2, 3, 0) give (agent (unum 1) (team Left) (pos 2.0
+            // 3.0 0.0)).
+            return vector("pos", position);
+        }
+    }
+
+    /**
+     * Turns an agent. No pos part is sent, so the position is not set.
+     */
+    public static class AgentRotation extends AgentCommand {
+
+        private final Point3D rotation;
+
+        public AgentRotation(Point3D rotation, String team, int unum) {
+            super(team, unum);
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected String getParts() {
+            return vector("rot", rotation);
         }
     }
 
